RoomCredentialsAction packs two unrelated click handlers, copying a credential and starting a rehearsal, behind a numeric id and a set of untyped slots whose meaning depends on that id. Each handler has to cast its values back and assert that the context is present, so a value placed in the wrong slot compiles and only fails when the user taps. Give each handler its own properly typed inputs, so that the compiler checks them and the code can be read without a slot table. Both public constructors and everything a tap does must stay the same.

RoomCredentialsAction has a private constructor that takes classId, first, context, second, third and state. Apart from the id and the context, the slots are typed Any? or MutableState<*>?. Each public constructor delegates to it with 0 or 1 and spreads its arguments over those slots, and invoke branches on classId and casts everything back. The public constructors know the exact types, but those types are lost one call later and have to be recovered by hand.

The cost shows in three ways. The compiler accepts any value in first, second or third, so putting vm where scope belongs would build and then throw a ClassCastException on the tap. The casts to MutableState<Boolean> are unchecked, because the type argument is erased at runtime. The context is nullable only because the shared constructor gives it a default, which forces context!! in both branches although both public constructors require a non-null Context. The comment explaining that the slots come in a different order from the parameters is a sign that the layout itself is the problem.

I want one small private class per handler, each implementing () -> Unit and holding exactly the values it needs under their real names. RoomCredentialsAction then keeps a single handler of type () -> Unit, its public constructors build the matching class, and its invoke calls that handler. I considered keeping the when and only replacing the integer with an enum, but that would name the branches and leave every cast in place. Splitting the type into two public classes would be cleaner still. However, it would change the name that callers construct, and the credentials row already passes RoomCredentialsAction(haptics, context, name, text ?: "", copied) as its onClick. That call must keep compiling, so the public type and both parameter lists stay as they are.

Take a copy action built with the label "Wi-Fi" and the text "1234". Today classId is 0, "Wi-Fi" travels through second and "1234" through third, both are cast to String, and then the haptics play, the clip is set and state.value becomes true through an unchecked cast. With the typed class, label is "Wi-Fi" and text is "1234" from construction onwards, and the same three effects happen in the same order. If the clipboard service is missing, manager is still null, the copy is skipped and showToast is still set to true, because the safe cast and the safe call remain.

For the rehearsal, suppose rehearsing.value is false. Today the else branch unpacks four slots, sets the flag to true and launches vm.rehearse(context!!). Afterwards the launch takes the same steps with vm.rehearse(context), sets done to true on success and clears rehearsing in the finally. If rehearsing.value is already true, the tap does nothing in either form. The guard, the try and the finally are sound, so I leave them alone and change only where their values come from.

One risk remains that types cannot remove. Both done and rehearsing are MutableState<Boolean>, so swapping them would still compile. For that reason the rehearsal class takes its parameters in the same order as the public constructor, and the delegating call simply repeats the names in sequence. The same applies to label and text, which are both String. The comments that describe ids and slots also become false and have to be reworded or dropped with the code they describe.

Tests should go through the public constructors, since the handler classes are private. For the copy action, I would check that the clip carries the label and text the right way round and that showToast ends up true even without a clipboard service. For the rehearsal, I would check that done becomes true and rehearsing returns to false after success, that done stays false when rehearse throws, and that a tap while rehearsing is true launches nothing. The first of these checks would also catch done and rehearsing being swapped.

@@ -1,6 +1,6 @@
 /*
- * Implements two click handlers in one callable. Id 0 plays success haptics, copies labelled text
- * to the clipboard and raises a toast flag. Id 1 launches a rehearsal on the given view model and
+ * Implements two click handlers behind one callable. One plays success haptics, copies labelled text
+ * to the clipboard and raises a toast flag. The other launches a rehearsal on the given view model and
  * sets done on success.
  */
 package com.galbemex.app.ui.components
@@ -14,48 +14,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * One action type serves two handlers, chosen by classId. The slots first, second, third and
- * state hold different types per id, and each branch casts them back.
+ * One action type serves two handlers. The constructor that is called decides which one runs.
  */
-class RoomCredentialsAction private constructor(private val classId: Int, private val first: Any?, private val context: Context? = null, private val second: Any? = null, private val third: Any? = null, private val state: MutableState<*>? = null) : () -> Unit {
-    constructor(haptics: Haptics, context: Context, label: String, text: String, showToast: MutableState<Boolean>) : this(0, haptics, context, label, text, showToast)
-    /**
-     * Slots hold scope, view model, done and rehearsing, in a different order from the parameters.
-     */
-    constructor(scope: CoroutineScope, rehearsing: MutableState<Boolean>, vm: SettingsViewModel, context: Context, done: MutableState<Boolean>) : this(1, scope, context, vm, done, rehearsing)
+class RoomCredentialsAction private constructor(private val handler: () -> Unit) : () -> Unit {
+    constructor(haptics: Haptics, context: Context, label: String, text: String, showToast: MutableState<Boolean>) : this(RoomCredentialsCopy(haptics, context, label, text, showToast))
+    constructor(scope: CoroutineScope, rehearsing: MutableState<Boolean>, vm: SettingsViewModel, context: Context, done: MutableState<Boolean>) : this(RoomRehearsalStart(scope, rehearsing, vm, context, done))
+    override operator fun invoke() = handler()
+}
+
+private class RoomCredentialsCopy(private val haptics: Haptics, private val context: Context, private val label: String, private val text: String, private val showToast: MutableState<Boolean>) : () -> Unit {
     override operator fun invoke() {
-        when (classId) {
-            0 -> {
-        val haptics = first as Haptics
-        val label = second as String
-        val text = third as String
         haptics.success()
         // A missing clipboard service skips the copy, but the toast flag is still set.
-        val manager = context!!.getSystemService("clipboard") as? ClipboardManager
+        val manager = context.getSystemService("clipboard") as? ClipboardManager
         manager?.setPrimaryClip(ClipData.newPlainText(label, text))
-        (state as MutableState<Boolean>).value = true
-    
-            }
-            else -> {
-        val scope = first as CoroutineScope
-        val vm = second as SettingsViewModel
-        val done = third as MutableState<Boolean>
-        val rehearsing = state as MutableState<Boolean>
+        showToast.value = true
+    }
+}
+
+private class RoomRehearsalStart(private val scope: CoroutineScope, private val rehearsing: MutableState<Boolean>, private val vm: SettingsViewModel, private val context: Context, private val done: MutableState<Boolean>) : () -> Unit {
+    override operator fun invoke() {
         // Taps during a running rehearsal are ignored. The finally clears the flag even if
         // rehearse throws or is cancelled, while done is set only on success.
         if (!rehearsing.value) {
             rehearsing.value = true
             scope.launch {
                 try {
-                    vm.rehearse(context!!)
+                    vm.rehearse(context)
                     done.value = true
                 } finally {
                     rehearsing.value = false
                 }
             }
         }
-    
-            }
-        }
     }
 }
